When a follow request fails, the comehomer flips back to not followed and that is all that happens. The user sees the button revert without learning why, and has to find the same person again in a long paged list to repeat the follow. The network view model should remember which follows have failed, so the tabs can tell the user about them. The user should be able to send all of the failed follows again in one step, or dismiss them. A failure should no longer be reported once the same person is being followed again or has been followed successfully.

Today a failed follow leaves almost no trace. `follow` sets `follower` to true up front, and when the result is a `Failure` it sets `follower` and `match` back to false and publishes the comehomer through `onComehomerUpdate`. A collector of `changedComehomer` therefore receives a comehomer that is not followed, which looks the same as any other update. Nothing tells it that a request was attempted and lost, so a tab has no basis for a message or a retry button.

The missing piece is state that describes failures. I want it in the view model because that is where the outcome of the request is known. The tab fragments also obtain this view model from their parent fragment, so one list covers a failure whichever tab the follow came from. I add `failedFollows`, a `StateFlow` holding a list of `BaseComehomer`, which starts empty.

I considered reusing `changedComehomer` or adding a second shared flow of failure events. The existing flow has room for one value and drops the oldest, so two failures close together could leave only the second for a busy collector. A one-shot event also has to be caught at the right moment, and a tab whose view is being recreated could miss it. A state list does not have these problems: a late collector gets every failure still outstanding, and the list is exactly what a retry needs to work through.

Entries are matched by `id`, not by instance. The three lists page independently, so the same person probably appears as different objects in two tabs. Comparing ids means a follow from one tab clears a failure recorded from another, and two failures for one person leave a single entry. The small private helper `otherFailedFollows` returns the list without that person, and both places in `follow` use it.

`follow` touches the list twice. At the start it takes the person out, so a message disappears as soon as a new attempt is under way. When the result arrives it works out the list without the person again and appends the comehomer only on `Failure`. The second removal matters when two requests for the same person overlap: if the first fails while the second is still running and the second then succeeds, the stale entry goes away. I assign the final list once instead of removing and then adding, because a collector could otherwise observe the short gap and make its message flicker. The assignment comes after the revert, so the recorded comehomer already has `follower` set to false.

Take one comehomer A whose request fails. Under the present lines `follower` goes from true to false and nothing else records the failure. Under the new lines the flag behaves the same way, and `failedFollows` goes from an empty list to a list containing A. If B then fails as well, the list is A, B. On a retry where A succeeds and B fails again, the list becomes B while A is being sent, then empty while B is being sent, and finally B once more.

The retry could simply call `follow` for every entry at once, but each call publishes its optimistic change immediately. With a buffer of one value, a collector that is busy might see only the last of them and leave the other rows unrefreshed. So `retryFailedFollows` runs inside one coroutine and joins each follow before starting the next. This does not remove the risk entirely, since the revert of A and the optimistic update of B can still follow each other closely. It does avoid the burst, at the cost of a longer run when many follows have failed.

Because the run takes time, the list can change underneath it. The loop goes over the list as it stood when the run began, and before each follow it checks that the entry is still in the current list. If the user has dismissed the failures, has followed that person by hand, or has tapped retry twice, the entry is gone and is skipped instead of being sent again. A follow that fails again goes to the end of the current list but not into the one being iterated, so each person is tried at most once per run and a dead connection cannot cause an endless loop.

`dismissFailedFollows` only empties the list. It does not cancel a request that is already running, so if that request fails afterwards its comehomer is listed again, which I think is right because it is a new failure. All of these writes happen on the main thread: the `viewModelScope` coroutines run there, and dismissing is a call from the UI, so plain assignments to `value` are enough. The header comment should mention the new list as well, since it describes what the class publishes.

Tests should use a repository whose results can be controlled per id. They should pin down that a failure lists the comehomer once with `follower` false, and that a second attempt removes it before the result arrives. They should also check that a success leaves the list empty, that a retry sends requests one after another in the order of the failures, and that dismissing during a retry stops the entries not yet sent. Showing the message and the retry action remains work for the fragments; until they collect `failedFollows`, what the user sees does not change.

@@ -2,7 +2,9 @@
  * Holds the paged followers, followed and matches lists, each built from its own paging source
  * over ComehomerRepository and cached in viewModelScope. follow changes a comehomer optimistically
  * and publishes it through changedComehomer, a replay-one shared flow that the tab fragments
- * collect to refresh their lists. The current user is read when the view model is constructed.
+ * collect to refresh their lists. A follow whose request fails is reverted and kept in
+ * failedFollows, from where it can be retried or dismissed. The current user is read when the
+ * view model is constructed.
  */
 package com.obvonor.ui.home.profile.network
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class NetworkViewModel(
@@ -58,11 +62,26 @@
     val changedComehomer: SharedFlow<BaseComehomer?> = _changedComehomer
 
     /**
+     * The comehomers whose latest follow request failed, oldest failure first, with at most one
+     * entry per id. It is state and not an event, so a tab that starts collecting late still
+     * gets every outstanding failure.
+     */
+    private val _failedFollows = MutableStateFlow<List<BaseComehomer>>(emptyList())
+    val failedFollows: StateFlow<List<BaseComehomer>> = _failedFollows
+
+    /**
      * The !! throws while the view model is being constructed if userRepository has no user.
      */
     val user: User = userRepository.user_!!
 
+    /**
+     * Follows the comehomer. If the request fails, the comehomer is added to failedFollows and
+     * stays there until it is followed again or the failures are dismissed.
+     */
     fun follow(comehomer: BaseComehomer): Job = viewModelScope.launch {
+        // An earlier failure is outdated as soon as a new attempt starts
+        _failedFollows.value = otherFailedFollows(comehomer)
+
         // Optimistic update, reverted below if the request fails
         val attributes = comehomer.attributes
         attributes?.follower = true
@@ -79,6 +98,10 @@
                 attributes?.match = false
                 onComehomerUpdate(comehomer)
             }
+            // Filtered again because an overlapping follow of the same id may have failed in the
+            // meantime. A single assignment keeps collectors from seeing the entry vanish and return.
+            val others = otherFailedFollows(comehomer)
+            _failedFollows.value = if (it is Failure) others + comehomer else others
         }
     }
 
@@ -89,4 +112,30 @@
     fun onComehomerUpdate(comehomer: BaseComehomer): Job = viewModelScope.launch {
         _changedComehomer.emit(comehomer)
     }
+
+    /**
+     * Sends the follows in failedFollows again, oldest failure first. They run one at a time
+     * because changedComehomer keeps only the latest emission, so a burst of follows could hide
+     * all but the last from a slow collector. A follow that fails again is listed again, but is
+     * not repeated within the same run.
+     */
+    fun retryFailedFollows(): Job = viewModelScope.launch {
+        _failedFollows.value.forEach { failed ->
+            // No longer listed if it was dismissed or followed again since this run began
+            if (failed in _failedFollows.value) {
+                follow(failed).join()
+            }
+        }
+    }
+
+    /**
+     * Empties failedFollows without sending anything. A retry that is running finishes its
+     * current request and skips the rest.
+     */
+    fun dismissFailedFollows() {
+        _failedFollows.value = emptyList()
+    }
+
+    private fun otherFailedFollows(comehomer: BaseComehomer): List<BaseComehomer> =
+        _failedFollows.value.filter { it.id != comehomer.id }
 }
